The post-layout step that places the clip markers is hard to read. Almost every view it touches goes through the same long-winded pattern: read the layout params, cast them to the RelativeLayout type, change a margin or height, and set them back. The waveform, title row and bottom row all get the same left-and-right inset, written out three times and in two different styles. I'd like the horizontal insets and the margin reads expressed once and consistently, so the coordinate arithmetic stands out. Positions, margins and marker behaviour must stay exactly as they are now.

This runnable is posted onto the waveform container once layout has happened. It reads real widths and then adjusts several views. Most of its length is not the marker arithmetic. It is plumbing around layout params. There are seven separate `(RelativeLayout.LayoutParams) x.getLayoutParams()` casts, some split across two lines. Three of the blocks exist only to give a view a left and right margin equal to `popup.markerWidth`. Each of those blocks is four to six lines long, and they differ only in which view they touch and in how they write the margins.

The insets are also written two ways. The waveform holder gets `leftMargin` and `rightMargin` assigned field by field. The title and bottom rows go through `setMargins`, which passes their own `topMargin` and `bottomMargin` back unchanged. A reader has to check each block to confirm that all three do the same thing. That is the awkward part: the idea "inset this view horizontally by the marker width" is spelled out by hand three times.

I want two small static helpers at the bottom of the class. `paramsOf(View)` does the cast once. `insetHorizontally(View, int)` fetches the params, calls `setMargins(inset, topMargin, inset, bottomMargin)` and sets them back. The three inset blocks then become three one-line calls. The places that read or change a single margin or the height use `paramsOf` in place of the inline cast. Those places are the start handle's `leftMargin`, the end handle's `rightMargin`, the `iconMarginEnd` adjustment and the container height. Each of these keeps its own specific field work in place, because that is where the meaning lives. This needs `android.view.View` imported. Every view passed in is one whose `getLayoutParams` and `setLayoutParams` the current code already calls, so they are View subclasses.

I considered one more generic helper that takes a callback for the mutation. The file targets plain Android Java and uses no lambdas anywhere, so that would bring in a new style to save a line or two. I also considered caching `popup.waveformHolder.get()` in a local. That touches the marker-position calls rather than the layout-param idiom, and it does not belong to this cleanup. I am leaving those calls exactly as they are.

For the inset helper, I am standardising on `setMargins`, which the title and bottom rows already use. For those two rows nothing changes at all. For the waveform holder, the left and right margin values come out identical to the current field assignments. Top and bottom are passed back as read, so they stay the same too. The only extra effect is platform bookkeeping: `setMargins` marks the left and right margins as explicitly set. For a view whose margins are not start/end relative, that probably makes no difference to the resolved layout. It is also the documented way to change margins, so I accept it.

The order of side effects must stay the same. The waveform inset still happens right after `markerWidth` is read and before `containerWidth` is taken. The title and bottom insets still run after `redraw()` and before the saved clip coordinates are applied. The container height is still set in the same spot. The `iconMarginEnd` write keeps its own variable and its explicit `setLayoutParams`, because it sets a single field to `remain`. Folding it into the inset helper would be wrong, since that helper would also overwrite the left margin.

Here is a worked example. Take a marker width of 30, a start handle with `leftMargin` 10, a container 1080 wide and an end handle with `rightMargin` 47. Today `startCoord` is 10 + 30 = 40 and `endCoord` is 1080 − 47 − 30 = 1003. The span is 963, `remain` is 3, the end drops to 1000 and the end handle's right margin becomes 3. After the change, `paramsOf(popup.startMarker).leftMargin` still yields 10 and `paramsOf(popup.endMarker).rightMargin` still yields 47. Every later number is therefore the same: start position (40 − 30) / 4 = 2, end position 1000 / 4 = 250, start coordinate 10, end coordinate 1000. The waveform, title and bottom rows each end up with left and right margins of 30, and their top and bottom margins stay as they were.

As an edge case, if the start handle's margin is 0 the start coordinate is just the marker width, in both versions. The helpers add no behaviour of their own around a missing or wrongly typed layout params. A view whose params are not the RelativeLayout kind would still fail with a ClassCastException, now thrown from inside `paramsOf` rather than inline. That is the same failure at the same moment.

Nothing outside this class has to change. The only outside use is `SongEditPopup` constructing the runnable and posting it onto the container, and the constructor and `run()` are untouched. The helpers are private static, so no other file can come to depend on them. The comment describing the remain example stays accurate, because the end handle's right margin is still set to `remain`.

A test should pin down the geometry rather than the helpers. It should lay out the popup with known handle margins and marker width, run the runnable, and assert a few things. The waveform, title and bottom rows should each have left and right margins equal to the marker width, with their original top and bottom margins. The end handle's right margin should equal the computed remainder. `startCoord`, `endCoord` and `selectionLength` should match the worked example above. Running the same scenario with saved non-zero clip coordinates should show those values overriding the computed defaults, as they do now.

@@ -8,6 +8,7 @@
  */
 package com.tool.audio.mix;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 class MarkerLayoutRunnable implements Runnable {
@@ -20,12 +21,7 @@
 	@Override
 	public void run() {
 		popup.markerWidth = popup.startMarker.getWidth();
-		RelativeLayout.LayoutParams waveLayoutParams = (RelativeLayout.LayoutParams) popup.waveformHolder
-				.get().getLayoutParams();
-		waveLayoutParams.leftMargin = popup.markerWidth;
-		waveLayoutParams.rightMargin = popup.markerWidth;
-		popup.waveformHolder.get()
-				.setLayoutParams(waveLayoutParams);
+		insetHorizontally(popup.waveformHolder.get(), popup.markerWidth);
 		popup.containerWidth = popup.waveformContainer.getWidth();
 		// This is the last x a marker may reach: for example, a 1080 px container minus a 30 px
 		// end marker gives 1050.
@@ -33,17 +29,16 @@
 				- popup.endMarker.getWidth();
 		// startCoord is the start handle's left margin plus its width, which is the handle's right
 		// edge.
-		popup.startCoord = ((RelativeLayout.LayoutParams) popup.startMarker
-				.getLayoutParams()).leftMargin + popup.markerWidth;
+		popup.startCoord = paramsOf(popup.startMarker).leftMargin
+				+ popup.markerWidth;
 		popup.endCoord = popup.containerWidth
-				- ((RelativeLayout.LayoutParams) popup.endMarker.getLayoutParams()).rightMargin
+				- paramsOf(popup.endMarker).rightMargin
 				- popup.markerWidth;
 		// For example, start 40 and end 1003 span 963, so remain is 3. The end drops to 1000, and
 		// the end handle's right margin becomes 3 so the handle follows.
 		int remain = (popup.endCoord - popup.startCoord) % 4;
 		popup.endCoord = popup.endCoord - remain;
-		RelativeLayout.LayoutParams iconMarginEnd = (RelativeLayout.LayoutParams) popup.endMarker
-				.getLayoutParams();
+		RelativeLayout.LayoutParams iconMarginEnd = paramsOf(popup.endMarker);
 		iconMarginEnd.rightMargin = remain;
 		popup.endMarker.setLayoutParams(iconMarginEnd);
 		popup.waveformHolder.get()
@@ -56,18 +51,8 @@
 		popup.waveformHolder.get()
 				.setEndMarkerCoord(popup.endCoord);
 		popup.waveformHolder.get().redraw();
-		RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) popup.titleLayout
-				.getLayoutParams();
-		titleLayoutParams.setMargins(
-				popup.markerWidth, titleLayoutParams.topMargin,
-				popup.markerWidth, titleLayoutParams.bottomMargin);
-		popup.titleLayout.setLayoutParams(titleLayoutParams);
-		RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) popup.bottomLayout
-				.getLayoutParams();
-		bottomLayoutParams.setMargins(
-				popup.markerWidth, bottomLayoutParams.topMargin,
-				popup.markerWidth, bottomLayoutParams.bottomMargin);
-		popup.bottomLayout.setLayoutParams(bottomLayoutParams);
+		insetHorizontally(popup.titleLayout, popup.markerWidth);
+		insetHorizontally(popup.bottomLayout, popup.markerWidth);
 		// A stored coordinate of 0 means the clip has none saved, so the computed default stays.
 		if (popup.song.getStartCoord() != 0) {
 			popup.startCoord = popup.song.getStartCoord();
@@ -76,8 +61,7 @@
 			popup.endCoord = popup.song.getEndCoord();
 		}
 		popup.selectionLength = popup.endCoord - popup.startCoord;
-		RelativeLayout.LayoutParams waveformContainerParam = (RelativeLayout.LayoutParams) popup.waveformContainer
-				.getLayoutParams();
+		RelativeLayout.LayoutParams waveformContainerParam = paramsOf(popup.waveformContainer);
 		waveformContainerParam.height = popup.containerHeight;
 		popup.waveformContainer.setLayoutParams(waveformContainerParam);
 		if (popup.song.getStartCoord() != 0) {
@@ -92,4 +76,15 @@
 		// A short file may load before this runs; the markers and times follow these coordinates.
 		popup.updateMarkers();
 	}
+
+	private static RelativeLayout.LayoutParams paramsOf(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	// Sets the left and right margins to inset, keeping the view's top and bottom margins.
+	private static void insetHorizontally(View view, int inset) {
+		RelativeLayout.LayoutParams params = paramsOf(view);
+		params.setMargins(inset, params.topMargin, inset, params.bottomMargin);
+		view.setLayoutParams(params);
+	}
 }
